The QR code reader has no way to light the camera's torch. In a dim room the preview is too dark and noisy for the decoder, and the user cannot help it. The camera configuration manager already sets up the camera for scanning, so it should also let the screens ask whether the camera has a torch, switch it on or off, and learn whether it is lit. A torch that is on should stay on when the scanning parameters are applied again. Cameras without a torch, such as most front cameras, must keep working as they do today.

Today the manager does two things. It picks a preview size from the camera's supported sizes, and it applies that size with a focus mode. `setDesiredCameraParameters` reads the parameters, picks `FOCUS_MODE_AUTO` or else `FOCUS_MODE_CONTINUOUS_PICTURE` outside safe mode, and sets the preview size. It then calls `camera.setParameters` and reads back the preview size the camera actually kept. The flash mode is never touched, and nothing else in the class touches it either. So a screen that wants light has to open the camera's parameters itself, and it has no idea how the manager will rewrite them later.

That is the gap. Scanning is the one task where the torch matters most, because a printed code in poor light gives the decoder a grey, noisy frame. This class is the program's single point of camera configuration for QR capture. Both places that scan create it, call `initFromCameraParameters`, and then call `setDesiredCameraParameters(camera, false)`. Torch control belongs next to the focus choice, not scattered into each activity or dialog.

I want four things. The first is a query for whether the torch can be lit on this camera. The second is a call that switches it on or off and reports whether the camera ended in the asked state. The third is a getter for the current torch state. The fourth is that `setDesiredCameraParameters` relights the torch when the manager believes it is on. The last one matters because the scanning screens probably re-run the configuration when the camera is reopened or the preview restarts. If so, a user who switched the light on should not find it off after that.

For the support test I use `getSupportedFlashModes` and look for `FLASH_MODE_TORCH`. The other route would be a package manager check for a camera flash feature through the context the class already holds. That reports on the device as a whole, though, and a device with a rear flash would then claim a torch for its front camera. The supported flash modes belong to the camera actually opened, so that answer is exact. `FLASH_MODE_ON` is not a substitute, because it fires only for a still picture and does not light the preview the decoder reads. So the helper looks for exactly `FLASH_MODE_TORCH` when switching on and `FLASH_MODE_OFF` when switching off. It returns null when the wanted mode is not offered or the list itself is null.

The switching method changes the flash mode only when the wanted mode differs from the current one. That avoids a needless `setParameters` round trip. It then reads the parameters back and sets the state from whether the camera now reports `FLASH_MODE_TORCH`. Drivers are known to refuse or silently drop parameter changes, and `setParameters` throws a `RuntimeException` when it rejects them. So I catch that, log it through `CmLog.debug` as the class already does for its size choice, and let the read-back decide the result. The method returns whether the state now matches the request, so a screen can leave its toggle button as it was if the light did not come on.

Inside `setDesiredCameraParameters` the torch is applied only in the non-safe branch, next to the focus mode. It is applied only when the remembered state is on. I deliberately do not force `FLASH_MODE_OFF` when the state is off. Today the method never writes a flash mode, and both callers pass `false` for safe mode with a fresh manager whose torch state starts off. Writing nothing for them keeps their camera setup exactly as it is now. Safe mode exists to retry with as few parameters as possible, so leaving the torch out there fits its purpose.

After `camera.setParameters` the method already calls `camera.getParameters()` to check the preview size. I read those parameters once into a local and use them for two checks. One is the existing preview size comparison, which keeps its meaning and its comment. The other is refreshing the torch state from the kept flash mode. As a result, the remembered state always follows what the camera reports after a configuration. If a safe-mode retry leaves the torch off, the manager says so instead of claiming a light that is dark. The old code already assumed `getParameters()` returns non-null at that point, so reusing the local adds no new risk there.

Take a rear camera whose flash modes are off, auto, on, torch and red-eye. Today there is no way through this class to light it, and the flash mode stays whatever the driver defaulted to, normally off. Under the new lines, switching on finds `FLASH_MODE_TORCH` and sets it. The read-back shows torch, so the state becomes true and the call returns true. A later `setDesiredCameraParameters(camera, false)` on a reopened camera then writes torch along with the focus mode and preview size, and the read-back keeps the state true.

Now take a front camera whose `getSupportedFlashModes` returns null. Asking whether a torch is supported gives false. Switching on finds no mode, leaves the camera alone and returns false, because the state stays false. Switching off returns true, since the light is already off. `setDesiredCameraParameters` behaves exactly as before, because the torch branch only runs when the state is true.

Outside the helpers, a few other things need updating. The class comment must say the manager now handles the torch. The comment on `setDesiredCameraParameters` must mention the torch beside the focus mode. The new field keeps the remembered state. No public name changes, and `getCameraResolution` and `getScreenResolution` return what they did. The callers' existing lines compile and behave as before, and offering a torch button is left to each screen.

A test with a mocked `Camera` should pin down several cases. The support query should be true only when the torch mode is listed and false for a null list. Switching on with a camera that drops the flash mode should return false and leave the state off. A thrown `RuntimeException` from `setParameters` should be swallowed, and the state should still be read back. `setDesiredCameraParameters` with the state off should never call `setFlashMode`. With the state on and safe mode false it should set torch, and in safe mode it should not.

@@ -12,6 +12,8 @@
 /**
  * Picks the camera's preview size for a QR code capture: the supported size whose shape is
  * closest to the screen's, no larger than needed, and sets it with continuous or auto focus.
+ * It also switches the camera's torch on and off, so codes can be read in dim light, and keeps
+ * the torch lit when the parameters are applied again.
  */
 @SuppressWarnings("deprecation")
 public class QRCodeCameraConfigurationManager {
@@ -23,6 +25,8 @@
 	private final Context _context;
 	private Point _screenResolution;
 	private Point _cameraResolution;
+	/** Whether the torch is lit; follows what the camera last reported. */
+	private boolean _torchOn;
 
 	public QRCodeCameraConfigurationManager(Context context) {
 		_context = context;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Applies the chosen preview size; outside safe mode also the focus mode.
+	 * Applies the chosen preview size; outside safe mode also the focus mode, and the torch
+	 * if it has been switched on.
 	 */
 	public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -58,14 +63,24 @@
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				}
 			}
+			if (_torchOn) {
+				String flashMode = findTorchFlashMode(parameters, true);
+				if (flashMode != null) {
+					parameters.setFlashMode(flashMode);
+				}
+			}
 		}
 		if (_cameraResolution != null) {
 			parameters.setPreviewSize(_cameraResolution.x, _cameraResolution.y);
 		}
 		camera.setParameters(parameters);
 
+		Camera.Parameters afterParameters = camera.getParameters();
+		// The torch is lit only if the camera kept the flash mode; remember what it kept.
+		_torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(afterParameters.getFlashMode());
+
 		// The camera may keep another size than asked for; the frames come in the size it keeps.
-		Camera.Size afterSize = camera.getParameters().getPreviewSize();
+		Camera.Size afterSize = afterParameters.getPreviewSize();
 		if (afterSize != null && _cameraResolution != null
 				&& (afterSize.width != _cameraResolution.x || afterSize.height != _cameraResolution.y)) {
 			_cameraResolution = new Point(afterSize.width, afterSize.height);
@@ -78,6 +93,45 @@
 
 	public Point getScreenResolution() {
 		return _screenResolution;
+	}
+
+	/**
+	 * Tells whether the camera can light its torch while the preview runs.
+	 */
+	public boolean isTorchSupported(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		return parameters != null && findTorchFlashMode(parameters, true) != null;
+	}
+
+	public boolean isTorchOn() {
+		return _torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off and returns whether the camera is now in the asked state.
+	 * Cameras without a torch are left as they are.
+	 */
+	public boolean setTorch(Camera camera, boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null) {
+			return false;
+		}
+		String flashMode = findTorchFlashMode(parameters, on);
+		if (flashMode == null) {
+			return _torchOn == on;
+		}
+		if (!flashMode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(flashMode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				CmLog.debug("[QRCode] could not set flash mode " + flashMode + ": " + e);
+			}
+		}
+		Camera.Parameters afterParameters = camera.getParameters();
+		_torchOn = afterParameters != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(afterParameters.getFlashMode());
+		return _torchOn == on;
 	}
 
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
@@ -110,4 +164,16 @@
 		}
 		return new Point(best.width, best.height);
 	}
+
+	/**
+	 * Returns the flash mode that lights (or darkens) the torch, or null if the camera lacks it.
+	 */
+	private static String findTorchFlashMode(Camera.Parameters parameters, boolean on) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null) {
+			return null;
+		}
+		String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		return flashModes.contains(wanted) ? wanted : null;
+	}
 }
